Several client job checks can pass without proving anything. The emissive check treats a missing base draw and a missing glow draw as equal. The vampire check only looks for a texture key, and the counter stores that key even when nothing is drawn under it. Spin and sway are checked at a single age. Head-turn clamping is checked only in one direction. Model parts declared on a parent model cannot be read at all. These checks should require real vertices, cover several ages and both turn directions, and find inherited parts, so that regressions surface.

The render helper hands each requested render type a counter. That counter stores the key with 0 before any vertex arrives, and its comment says so directly: a requested type with no vertices still shows up in the map. That is useful for bookkeeping, but j012 checks the vampire forms with containsKey. Suppose the unhatted vampire asks for a buffer under vampire.png and then draws nothing. The map holds that key with 0, containsKey returns true, and the check passes. Under the new lines the same draw gives getOrDefault(plain, 0) equal to 0, and "0 > 0" fails, which is the answer I want.

j008 has a related hole. It takes the first key that does not start with "eyes" as the base, falling back to null. It then compares that base with drawn.get for the eyes key. If the renderer throws nothing but requests no buffers at all, both sides are null and assertEquals(null, null) passes. Take soul_wall drawing nothing: today the check is green. Under the new lines, assertNotNull(base) fails first with the id and the map in the message. A base with zero vertices also fails now, through "base > 0". Without that check, a base of 0 and a glow of 0 would pass as a "whole model drawn again".

While I am in j008 I also want the eyes type to carry only the _e texture named for that entity. If the layer picked the wrong texture, the current check would report it only as a null mismatch. A stray extra eyes request beside the right texture would not be caught. Collecting every key that starts with "eyes" into a set and comparing it with Set.of(eyes) pins this down. It needs Collectors, so that import comes in. Set and Map are already imported. The eyes key string moves into a local inside the forEach lambda. It is effectively final there, so the filter lambda can use it.

j007 checks each whirlwind at age 37 only. Its comment states the rule, "the checked value equals the age", but one sample cannot tell a spin equal to the age from any other curve that happens to pass through 37. It also cannot tell it from a spin that wraps back at some point. I check ages 0, 37 and 90. For tornado at age 90 the expected value is 90. A spin that wrapped modulo a full turn would read about 2.04 there and fail. The assertEquals now takes the int age as the expected value with the 1e-4 delta and a message. That resolves to the double overload, the same one the existing float calls use.

Blizz and electrocutor "turn more slowly", reading 2 at age 40. A slower spin of the same shape is one twentieth of the age. So I check 0 at age 0, 2 at age 40 and 4 at age 80, with age / 20f as the expected value. The 40 case keeps exactly the existing expectation, so nothing is loosened. The 0 and 80 cases add a check that the spin actually grows with the age instead of sitting at a constant 2.

The flag sway has the same single-point weakness in a different form. The bound of 0.08 either way is asserted only at age 5, together with the nonzero check and the change between 5 and 12. A sway whose amplitude grows over time would pass. I keep all three existing checks unchanged and add a loop over every age from 0 to 40 that requires the absolute sway to stay within 0.08. The failing age goes into the message. The loop reuses the same flagbearer entity, which is fine because field sets the age before each draw.

The escultist test asserts that before casting the combined arms part is shown and the separate right arm is hidden. Later it asserts that both right_arm and left_arm are shown while casting. The left arm is the one part whose pre-casting state is never checked. A model that forgot to hide it at rest would draw a stray arm beside the combined ones and still pass. I add the matching assertFalse for left_arm at age 0 and widen the comment to name both separate arms.

The pyrologer check proves the head turn is clamped for looks of 40 and 75, and that 20 differs, but only to one side. A clamp written as a one-sided minimum would pass that. I add the same pair of checks for -40, -75 and -20. I also add that the turn at -40 is the negative of the turn at 40, within 1e-4. That pins a limit that mirrors the positive one, instead of merely some clamp on the negative side. These run right after the positive checks, while idle is still stopped, so nothing else moves the head between the draws. The headYaw helper returns a float, and negating it keeps the comparison in the double overload with a delta.

The field helper carries a comment admitting its own gap: getDeclaredField looks only at the model's own class, so a part field declared in a superclass throws NoSuchFieldException. Several hport models probably share parent classes, and the sharpened checks above read more parts than before, so this limitation is the next thing a maintainer runs into. I could switch to getField. That only sees public fields, though, and model parts are normally private or package-private, so it would fail on the very fields read today. The reliable way is to walk from the model's class up through getSuperclass, trying getDeclaredField at each level. I make each found field accessible and read it from the model object, and throw NoSuchFieldException, naming the model class and the field, only after the chain runs out.

That keeps every current caller's result the same. A field declared on the model's own class is found on the first pass, exactly as now, and a name missing everywhere still ends in NoSuchFieldException. The method's throws clause already covers it. The only difference a caller notices is that an inherited part now resolves instead of throwing. The old comment becomes false, so I replace it with one describing the walk.

In j012 I also check that the unhatted draw does not request the hat texture at all. The test already shows that the two forms are told apart purely by texture, so a hat texture showing up on the hatless vampire is exactly the regression this job exists to catch. I do not assert the reverse, that the hatted draw lacks vampire.png, because a hat could reasonably be a layer drawn over the base. The bat form keeps its exact key-set check. The existing comment is extended to say that the bat model must also hand over vertices under its texture, and the new "> 0" check on that single key enforces it. Naming the three texture keys once in locals keeps the positive and negative checks on identical strings.

Edge cases I weighed are these. A missing key in the vampire checks, handled by getOrDefault with 0 instead of a null unboxing failure. A null base in j008, where assertNotNull runs before the unboxing in "base > 0", so the failure message is the useful one. And age 0 for the spinners, where a pose derived from the age still has to be exactly 0. None of this touches TestWorld, clientTick or copy. The server-side flow in j009, j011 and j012 is unchanged; only what is asserted about the drawn result grows.

What the sharpened tests now pin down are these. Each form and each glow really sends vertices. Only the intended eyes texture is requested. Spin follows the age across a range rather than at one point. Sway stays within its bound throughout. Both separate escultist arms start hidden. The pyrologer head clamp is symmetric. Part lookup reaches inherited parts. Every existing assertion stays in place or gives way to a stricter one with the same expected values.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -94,11 +95,19 @@
 		e.f_19797_ = age;
 		render(e);
 		Object model = ((LivingEntityRenderer<?, ?>) mc.m_91290_().m_114382_(e)).m_7200_();
-		// getDeclaredField looks only at the model's own class, so a part field declared in a
-		// superclass throws NoSuchFieldException.
-		Field f = model.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (ModelPart) f.get(model);
+		// The field is looked up in the model's own class first and then in each superclass in
+		// turn, so a part kept by a shared parent model is found as well. Only a name declared
+		// nowhere in the chain throws NoSuchFieldException.
+		for (Class<?> c = model.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return (ModelPart) f.get(model);
+			} catch (NoSuchFieldException missing) {
+				// Not declared at this level; the next superclass is tried.
+			}
+		}
+		throw new NoSuchFieldException(model.getClass().getName() + "." + name);
 	}
 
 	/** The client's copy of a server entity, as its spawn packet makes it. */
@@ -207,18 +216,29 @@
 			// Hurricane and hellfire turn a part named bone; tornado and dust_devil_friendly turn
 			// a part named head.
 			String spinner = id.equals("hurricane") || id.equals("hellfire") ? "bone" : "head";
-			// The checked value equals the age: at age 37 it reads 37.
-			assertEquals(37f, field(make(id), 37, spinner).f_104204_, 1e-4, id);
-		}
-		// Blizz and electrocutor turn more slowly: at age 40 their checked value is 2.
-		assertEquals(2f, field(make("blizz"), 40, "cube_ring").f_104204_, 1e-4);
-		assertEquals(2f, field(make("electrocutor"), 40, "turner").f_104204_, 1e-4);
+			// The checked value equals the age at every age drawn: it reads 0 at age 0, 37 at age
+			// 37 and 90 at age 90, so the spin grows with the age and does not wrap back.
+			for (int age : new int[] { 0, 37, 90 })
+				assertEquals(age, field(make(id), age, spinner).f_104204_, 1e-4, id + " at age " + age);
+		}
+		// Blizz and electrocutor turn more slowly, at one twentieth of the age: their checked
+		// value is 0 at age 0, 2 at age 40 and 4 at age 80.
+		for (int age : new int[] { 0, 40, 80 }) {
+			assertEquals(age / 20f, field(make("blizz"), age, "cube_ring").f_104204_, 1e-4, "blizz at age " + age);
+			assertEquals(age / 20f, field(make("electrocutor"), age, "turner").f_104204_, 1e-4, "electrocutor at age " + age);
+		}
 		Entity flagbearer = make("flagbearer");
 		float sway = field(flagbearer, 5, "FlagBearer_Flag").f_104204_;
 		assertNotEquals(sway, field(flagbearer, 12, "FlagBearer_Flag").f_104204_);
 		// The sway must change between ages 5 and 12, and at age 5 it must be nonzero and at most
 		// 0.08 either way.
 		assertTrue(Math.abs(sway) <= 0.08f && sway != 0f);
+		// The bound holds at every age, not only at 5: from age 0 to 40 the sway stays within 0.08
+		// either way.
+		for (int age = 0; age <= 40; age++) {
+			float s = field(flagbearer, age, "FlagBearer_Flag").f_104204_;
+			assertTrue(Math.abs(s) <= 0.08f, "sway " + s + " at age " + age);
+		}
 	}
 
 	@Test
@@ -229,8 +249,15 @@
 			// The emissive layer must send exactly as many vertices under the eyes type with the
 			// _e texture as the base type got, so it draws the whole model again. Soul_wall uses
 			// the soul_dozer texture and electrocutor uses bolt_entity.
+			String eyes = "eyes[hport:textures/entities/" + texture + "_e.png]";
 			Integer base = drawn.entrySet().stream().filter(d -> !d.getKey().startsWith("eyes")).findFirst().map(Map.Entry::getValue).orElse(null);
-			assertEquals(base, drawn.get("eyes[hport:textures/entities/" + texture + "_e.png]"), id + " " + drawn);
+			// A base type must be there with vertices, or a missing base and a missing glow would
+			// compare equal as two nulls, and two empty draws as two zeros.
+			assertNotNull(base, id + " drew no base type " + drawn);
+			assertTrue(base > 0, id + " " + drawn);
+			assertEquals(base, drawn.get(eyes), id + " " + drawn);
+			// The _e texture is the only one asked for under the eyes type.
+			assertEquals(Set.of(eyes), drawn.keySet().stream().filter(k -> k.startsWith("eyes")).collect(Collectors.toSet()), id + " " + drawn);
 		});
 	}
 
@@ -240,9 +267,11 @@
 		EscultistEntity escultist = w.spawn("escultist", 3, 64, 0);
 		EscultistEntity client = copy(escultist);
 		ModelPart arms = field(client, 0, "arms");
-		// Before casting, the combined arms part is shown and the separate right arm is hidden.
+		// Before casting, the combined arms part is shown and the separate right and left arms are
+		// hidden.
 		assertTrue(arms.f_104207_);
 		assertFalse(field(client, 0, "right_arm").f_104207_);
+		assertFalse(field(client, 0, "left_arm").f_104207_);
 		// Each tick heals the player and sets the target again, so the fight goes on until the
 		// synced casting flag reaches the twin, for at most 3000 ticks.
 		assertTrue(w.tickUntil(3000, () -> {
@@ -270,18 +299,29 @@
 		// One clientTick after each form change carries the synced flag to the twin before it is
 		// drawn.
 		clientTick(vampire, client);
-		assertTrue(render(client).containsKey("entity_cutout_no_cull[hport:textures/entities/vampire.png]"));
+		// A key alone proves nothing, since the counter stores a requested type even when no vertex
+		// arrives, so each form must hand over vertices under its texture.
+		String plain = "entity_cutout_no_cull[hport:textures/entities/vampire.png]";
+		String hatted = "entity_cutout_no_cull[hport:textures/entities/vampire_hat.png]";
+		Map<String, Integer> unhattedDraw = render(client);
+		assertTrue(unhattedDraw.getOrDefault(plain, 0) > 0, unhattedDraw.toString());
+		// Without the hat the hat texture is not asked for at all.
+		assertFalse(unhattedDraw.containsKey(hatted), unhattedDraw.toString());
 		vampire.setHatted(true);
 		clientTick(vampire, client);
-		assertTrue(render(client).containsKey("entity_cutout_no_cull[hport:textures/entities/vampire_hat.png]"));
+		Map<String, Integer> hattedDraw = render(client);
+		assertTrue(hattedDraw.getOrDefault(hatted, 0) > 0, hattedDraw.toString());
 		vampire.m_6710_(w.player);
 		assertTrue(w.tickUntil(40, () -> {
 			clientTick(vampire, client);
 			return client.isBat();
 		}));
 		// In bat form the bat texture is the only render type requested, so no villager layer asks
-		// for a buffer at all.
-		assertEquals(Set.of("entity_cutout[hport:textures/entities/pnf_vampire_bat.png]"), render(client).keySet());
+		// for a buffer at all, and the bat model hands over vertices under it.
+		String bat = "entity_cutout[hport:textures/entities/pnf_vampire_bat.png]";
+		Map<String, Integer> batDraw = render(client);
+		assertEquals(Set.of(bat), batDraw.keySet());
+		assertTrue(batDraw.get(bat) > 0, batDraw.toString());
 	}
 
 	@Test
@@ -403,6 +443,11 @@
 		// limit between 20 and 40.
 		assertEquals(headYaw(client, 40f), headYaw(client, 75f));
 		assertNotEquals(headYaw(client, 20f), headYaw(client, 40f));
+		// Looking the other way is clamped as well: -40 and -75 give the same turn while -20
+		// differs, and the limit mirrors the positive one.
+		assertEquals(headYaw(client, -40f), headYaw(client, -75f));
+		assertNotEquals(headYaw(client, -20f), headYaw(client, -40f));
+		assertEquals(-headYaw(client, 40f), headYaw(client, -40f), 1e-4);
 		pyrologer.m_6710_(w.player);
 		assertTrue(w.tickUntil(400, () -> {
 			w.player.m_21153_(20f);
